Messages that carry only a notification payload are lost when they reach the service: the body is written to the log and the user sees nothing. When such a payload comes with data that has no title or message, the local notification goes out without those texts. Show these messages as well, with the payload's own texts, including texts given as localization keys. Title and message keys in the data must keep precedence, and no message may appear twice. A payload with no text on its own should still show nothing. Localization arguments that do not fit should be reported to Crashlytics, not crash the service.

The service treats the two kinds of FCM payload very differently. A non-empty data payload is read key by key and turned into a local notification. A notification payload gets one log line with its body and then the method ends. That would be harmless if the system always displayed notification payloads, but Android only does so while the app is in the background. When the app is in the foreground, FCM hands the message to onMessageReceived and leaves the display to the app. So somebody who has the app open is exactly the person who misses the announcement.

There is a second gap in the mixed case. The data branch takes title and message only from the data map, and a missing key yields null that is passed on unchanged. A sender who puts the texts in the notification payload and uses data just for extra keys such as link_url or notification_id is following a common FCM pattern. Today that produces a local notification with a null title and a null message, although both texts are sitting in the same RemoteMessage.

Take a message without data whose notification has the title "Hall change" and the body "Talk 4 is now in room B". At present getData().size() > 0 is false, so the data branch is skipped, the log receives "Message Notification Body: Talk 4 is now in room B", and nothing more happens. After the change the same log line is written, getData().isEmpty() is true, at least one text is non-empty, and sendNotification receives those two strings with null for image, link and id.

Now give that message one data entry, notification_id with the value "17". At present title and message both come out null and only the id is filled. With the new lookup neither containsKey test succeeds, so the title becomes "Hall change" and the message becomes "Talk 4 is now in room B", while the id stays "17". The later branch sees non-empty data and does not show the message again, which is what keeps a mixed message down to one notification.

I keep the data keys in front because that is the contract senders have now. I test with containsKey and not for emptiness, so a sender who deliberately puts an empty title in the data still gets an empty title. The existing tests send messages with title and message, one of them with just those two keys, and both lookups return the same values for them as before. That same message also tells me that null for image, link and id is an ordinary input to sendNotification, so a notification payload on its own asks nothing new of it.

I considered merging everything into one flat set of values before any branching, and showing the result once at the end. It is tidy, but it blurs a distinction I want to keep. A data payload with no texts at all leads to a call to sendNotification today, and I do not want to change that quietly, whereas a bare notification payload with no text should stay silent as it does now. Keeping the two branches, with the second acting only when there is no data, expresses both rules directly.

I also looked at whether the notification payload could supply more than texts. Its icon is the name of a drawable, not an image address, and its click action is an intent action, not a link of the kind link_url carries. Feeding either into the image or link argument would be a guess that breaks further down. Null is the honest value, and since an empty link means the default level according to the class comment, these messages land at the default level. If the organisation there has no stored App, the existing Crashlytics report applies to them too.

Texts need a little more care, because a notification payload may carry a localization key and arguments in place of a literal text. In that case getBody() returns null, and a version that only used getTitle() and getBody() would still drop the message. The system resolves such keys against the app's string resources, so the service has to do likewise. For a key session_moved with the single argument "B", and a resource reading "Session moved to room %1$s", the result is "Session moved to room B". A literal text wins whenever it is non-empty, and a key with no matching string resource gives null.

The arguments come from the sender while the format string is fixed in the installed app, so the two can disagree. If the resource expects %1$d and the argument is the string "B", getString throws an IllegalFormatException subclass, and letting that escape would take the service down over a badly composed announcement. I catch that exception type, report it to Crashlytics, which this class already uses for non-fatal problems, and treat the text as missing. If the other text is usable the notification is still shown; if neither is and there is no data, nothing is.

With only one text available, the other may be null when it reaches sendNotification. This is not a new situation, since a missing data key already gives null there, but how PlatoNotification renders a null title still has to be checked on a device. I leave that alone here, because inventing a default title would alter what data messages show today.

The tests should pin down a notification payload alone producing exactly one local notification with its title and body, and a mixed message producing one and not two. Further cases are data texts winning over notification texts, a missing data title being filled while a present message is kept, and a payload without any text showing nothing. For localization I would cover a key with a matching argument, an unknown key, and an argument that does not fit its format. The class comment also has to change, as it says a notification payload is only logged.

@@ -2,7 +2,9 @@
  * Handles incoming FCM messages. For a data payload it reads the message, title, image, link and
  * id keys and shows a local notification for the organisation the link points to, or for the
  * default level when the link is empty. When that organisation has no stored App, a non-fatal
- * exception goes to Crashlytics instead. A notification payload is only logged.
+ * exception goes to Crashlytics instead. The texts of a notification payload fill in for a missing
+ * title or message key, and a notification payload that comes without data is shown on its own, at
+ * the default level.
  */
 package io.aida.plato.components.fcm;
 
@@ -20,6 +22,7 @@
 import io.aida.plato.repository2.OrganisationService;
 import io.aida.plato.util.StringUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -28,6 +31,9 @@
 
     /**
      * Called when message is received.
+     *
+     * A message leads to at most one local notification, whether it carries a data payload, a
+     * notification payload or both.
      *
      * @param remoteMessage Object representing the received message.
      */
@@ -39,11 +45,14 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // A missing key yields null, which is passed on unchanged.
+            // A missing title or message is filled from the notification payload. Any other
+            // missing key yields null, which is passed on unchanged.
             Map<String,String> data = remoteMessage.getData();
 
-            String message = data.get("message");
-            String title = data.get("title");
+            String message = data.containsKey("message") ? data.get("message")
+                    : notificationBody(remoteMessage.getNotification());
+            String title = data.containsKey("title") ? data.get("title")
+                    : notificationTitle(remoteMessage.getNotification());
             String image = data.get("image_url");
             String link = data.get("link_url");
             String id = data.get("notification_id");
@@ -61,8 +70,21 @@
 
         // Check if message contains a notification payload.
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+            // A message that also has data has been handled above already.
+            if (remoteMessage.getData().isEmpty()) {
+                String title = notificationTitle(notification);
+                String message = notificationBody(notification);
+
+                // Without any text there is nothing to show.
+                if (!StringUtils.isEmpty(title) || !StringUtils.isEmpty(message)) {
+                    sendNotification(title, message, null, null, null);
+                }
+            }
         }
     }
 
@@ -102,4 +124,38 @@
 
             }
     }
+
+    private String notificationTitle(RemoteMessage.Notification notification) {
+        return notification == null ? null : resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    }
+
+    private String notificationBody(RemoteMessage.Notification notification) {
+        return notification == null ? null : resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Returns the literal text when there is one, otherwise the string resource named by the
+     * localization key. The result is null when the key cannot be resolved.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!StringUtils.isEmpty(text) || StringUtils.isEmpty(key)) {
+            return text;
+        }
+
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+
+        if (resourceId == 0) {
+            return null;
+        }
+
+        try {
+            return args == null ? getString(resourceId) : getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The sender's arguments may not fit the format of the installed string.
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
 }
